When the customer service hotline list fails to load, the screen only flashes a toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The request is sent once, from creation, and never again.

A failed load should keep the error visible and let the user either retry in place or leave the screen. Repeated taps must not fire overlapping requests. A failure that arrives while the screen is already closing should not try to show UI that can no longer appear.

Today the screen sets its title in `onCreate` and builds a `ServiceHotlinePresenter`. It then calls `requestServiceHotlineData(null)` and only afterwards installs the one-span `StaggeredGridLayoutManager` on the list. The presenter reports back through one of two methods. `requestServiceHotlineSuccess` casts the result to `ServiceHotlineBean`, builds a `ServiceHotlineAdapter` and attaches it. `requestServiceHotlineFailure` just calls `myToast(msg)`. Nothing else ever calls the presenter again, so a load runs exactly once per activity instance.

That is the gap. A hotline screen is what a user opens when something has already gone wrong. If the network hiccups, they get a short toast and then a blank list with a toolbar. No control on the screen can bring the data back. The activity is reached from the "my" fragment and from the specification screen through a plain `startActivity` with no extras. Reopening it means going back and finding the entry point again. The fix belongs here, in how this screen reacts to its own failure callback.

I want the failure path to show a dialog with the presenter's message and two choices. "重试" re-issues the request. "返回" closes the screen, the same way the toolbar back button does through `finish()`. I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the exact dead end I am trying to remove: an empty list with no way to retry. With two explicit buttons there is always a way forward or out.

The code suggests other ways to do this. A swipe-to-refresh wrapper would need a new view in the layout, and this class cannot assume one exists. A retry button inside the list would need changes to `ServiceHotlineAdapter`, whose API is not this screen's concern. A platform `AlertDialog` needs nothing beyond the activity itself. It keeps the change inside this class and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. I also considered building the dialog once and reusing it with `setMessage`. The platform dialog lays out its message view only when it is first shown, so a dialog first shown with a null message would keep that view hidden on later failures. Building a fresh dialog per failure, and dismissing any previous one first, avoids that subtlety and costs nothing noticeable.

Once retry exists, a second request can be started while one is in flight. This matters less for the button, since a dialog button dismisses the dialog when clicked. It matters more as a rule for the screen. I move the request into a small private `loadServiceHotline` method that returns early while a `requesting` flag is set. The flag is set before calling the presenter and cleared at the top of both callbacks. Setting it before the call keeps the order right even if the presenter happens to report back synchronously. Clearing it first in the success path means a bean that fails the cast, which still throws `ClassCastException` as the existing comment says, does not leave the flag stuck. The comment about passing no request parameters moves with the call into the new method, where it still describes the line beneath it.

While reorganising `onCreate`, I install the layout manager before starting the load. Today the request goes out first, and the layout manager is only guaranteed to be set because the presenter is probably asynchronous. With a synchronous callback the adapter would be attached to a list without a layout manager. Putting the layout manager first removes that dependence on timing and changes nothing for the asynchronous case.

A failure can also arrive after the user has left. The presenter probably completes its call regardless of the activity's state. Showing a dialog on a finishing activity throws a window-token error. So when `isFinishing()` is true, the failure path falls back to the existing `myToast(msg)` and returns. That keeps today's behaviour exactly in the case where the activity is finishing. For the same reason `onDestroy` dismisses a still-showing `retryDialog` before calling `super.onDestroy()`, so a rotation or a `finish()` from elsewhere does not leak the dialog's window.

Two examples. Suppose the presenter reports failure with the message "网络异常" on first open. Today the user sees that toast, and the list stays empty for the life of the screen. With the new lines, a dialog titled "客服热线加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" dismisses it, sets `requesting` to true and calls `requestServiceHotlineData(null)` again. If that succeeds, `requestServiceHotlineSuccess` clears the flag and attaches the adapter exactly as before. Now suppose the failure arrives after the user has already pressed the toolbar back button. Today that gives a toast, and with the new lines `isFinishing()` is true, so it is still just the toast.

The success path is otherwise untouched. It still casts, still builds a new adapter from `bean.getData()` and still calls `setAdapter`. The public surface stays the same: `publicToolBarBack` keeps its name for the generated binding, and the contract methods keep their signatures. Callers that start the activity with a bare intent get the same screen. The only visible difference is the failure handling.

A test should pin down a few things. A failure callback on a live activity shows a non-cancelable dialog carrying the given message. Its positive button triggers exactly one new presenter request. A second `loadServiceHotline` while a request is pending does not call the presenter again. A failure on a finishing activity shows a toast and no dialog. The negative button finishes the activity. After success, `requesting` is false, so a later failure can still offer a retry.

@@ -5,6 +5,8 @@
  */
 package com.obletro.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	
 	private ServiceHotlineAdapter adapter;
 	
+	/** Shown when loading fails, offering to retry or to leave the screen. */
+	private AlertDialog retryDialog;
+	
+	/** True while a hotline request is in flight, so a retry cannot start a second one. */
+	private boolean requesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +51,34 @@
 		publicToolBarTitle.setText("客服热线");
 		
 		presenter = new ServiceHotlinePresenter(this);
-		// No request parameters are passed; the list is delivered through
-		// requestServiceHotlineSuccess or requestServiceHotlineFailure.
-		presenter.requestServiceHotlineData(null);
 		
 		// A staggered grid with one span lays the items out as a single vertical column.
 		serviceHotlineRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+		
+		loadServiceHotline();
 		
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the presenter for the hotline list unless a request is already running.
+	 */
+	private void loadServiceHotline() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// No request parameters are passed; the list is delivered through
+		// requestServiceHotlineSuccess or requestServiceHotlineFailure.
+		presenter.requestServiceHotlineData(null);
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 
 	@Override
 	public void requestServiceHotlineSuccess(Object object) {
+		requesting = false;
 		// The cast requires the success object to be a ServiceHotlineBean; any other type throws
 		// ClassCastException.
 		final ServiceHotlineBean bean = (ServiceHotlineBean)object;
@@ -92,6 +116,40 @@
 
 	@Override
 	public void requestServiceHotlineFailure(String msg) {
-		myToast(msg);
+		requesting = false;
+		// A dialog cannot be shown on a closing screen, so fall back to a toast there.
+		if (isFinishing()) {
+			myToast(msg);
+			return;
+		}
+		showRetryDialog(msg);
+	}
+	
+	/**
+	 * Shows the failure message with a choice to retry the request or close the screen.
+	 * The dialog is not cancelable so the user is never left on an empty list without a way to retry.
+	 */
+	private void showRetryDialog(String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("客服热线加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceHotline();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
